The listener keeps one pending state for all connected devices. If two devices each ask for manual wifi entry, a password-incorrect result from one uses up the state, and the other's result is then ignored. A device that never asked can also trigger a password prompt. The pending state also survives a result with any other status, so a later, unrelated password failure can open a prompt. Track pending entries separately for each source node, and let any setting result from a node end that node's pending entry. Message paths and request contents must stay as they are.

The listener handles two messages that belong together: a manual entry request, and later a setting result that says how the attempt went. Today the only link between them is the Boolean `awaitingSettingResult`. The manual entry branch sets it to true, and the result branch opens a retry only when the status is `WifiSettingStatus.PASSWORD_INCORRECT` and the flag is true. Nothing in that condition looks at `messageEvent.sourceNodeId`, although the same value is passed on into the `WifiEntryRequest`.

That matters as soon as more than one node talks to the phone. Suppose node "a" sends a manual entry and then node "b" does too. The flag is true after the first message and still just true after the second. When "a" reports `PASSWORD_INCORRECT`, the condition holds, the flag becomes false and "a" gets its retry. When "b" then reports `PASSWORD_INCORRECT`, the flag is false, so the branch logs "Received unexpected WIFI_ENTRY_RESULT message" and yields null. The user of "b" gets no retry, although that entry was legitimately pending.

The opposite mistake is possible as well. If only "a" has asked and "b" sends `PASSWORD_INCORRECT`, the flag is true, so a retry request is built for "b", which never asked for one. It also clears the flag, so the result that "a" is really waiting for is treated as unexpected.

The second weakness is how a wait ends. The existing comment says plainly that a pending entry with a status other than password-incorrect leaves the flag set. So a node that asks, and then reports any other status, still counts as waiting. A later `PASSWORD_INCORRECT` opens a retry even if no new manual entry preceded it. The flag then describes a request that has already had its answer.

I replace the Boolean with `nodesAwaitingSettingResult`, a mutable set of node ids. A manual entry adds its `sourceNodeId`, and a setting result removes the id of the node that sent it. `remove` on a mutable set returns whether the element was present, so one call both answers whether this node was waiting and ends the wait. With the two-node example, the set holds "a" and "b". The result from "a" leaves "b" in the set, and the result from "b" then finds its own id and produces its own retry. With only "a" in the set, a result from "b" removes nothing, logs the existing warning and yields null, while "a" stays pending.

I considered matching on the SSID too, since both messages carry one. I decide against it. A manual entry also carries a `hidden` value, and for a hidden network the user probably types the name on the phone, so the SSID in the result may legitimately differ from the one in the request. Requiring equality could suppress a valid retry. The node id is the identity that both messages share through `MessageEvent`, so it is the safer key. A map from node to request details would therefore store data that nothing reads, and a set is enough.

Letting every status end the wait rests on a setting result being a final answer. The path name, `/wifi/wifi_report_setting_result`, suggests so, but I should check that `WifiSettingStatus` has no intermediate value that a node sends before the real outcome. If it does, that value has to leave the id in the set. For a final result, keeping the id would only preserve the stale state described above.

One consequence is worth accepting knowingly. After a node reports some other status, a second result from it without a new manual entry now reaches the warning, whereas today the flag is still true and no warning is logged. That is accurate, because the second result really has no pending request behind it. A repeated wrong password behaves as it does now: the retry ends the wait, and a further retry needs another manual entry message from that node.

The order around parsing should stay as it is. On the manual entry path the state is recorded before `WifiAccessPoint.parseFrom`, so it remains even if parsing throws, and I keep that for the set. On the result path `WifiSettingResult.parseFrom` runs before any state changes, so a malformed payload does not end a wait. I keep that too, which is why the removal comes after the parse. Two manual entries in a row from one node still count as a single wait, because a set holds each id once, much as setting a Boolean twice does today.

The result branch currently nests the retry, the warning and the silent case inside one `if` and its `else`, and it checks the flag twice. With the lookup and removal combined, the logic reads better as a sequence of early returns, so I move it into a private function, `handleSettingResult`, which returns a nullable `WifiEntryRequest`. The `when` branch only delegates to it. The retry keeps the same arguments: the source node, the SSID and security type from the result, false for hidden and true for retry. The comments that describe the flag have to change as well, or they would be wrong.

The set is a plain one without synchronization, as the Boolean was. Message callbacks probably arrive on a single thread, but that depends on how `RequestDispatcher` delivers them, so it is worth confirming. I would not add locking on a guess.

Tests should pin down four sequences. Entries from "a" and "b" followed by a password-incorrect result from each must start two retries, each with its own node id. An entry from "a" followed by a failure from "b" must start nothing for "b", and a failure from "a" after that must still start a retry. An entry, another status and then a password failure from the same node must not start a retry. An entry followed directly by a password failure must still start exactly one retry with unchanged fields.

@@ -2,8 +2,9 @@
  * Turns incoming wearable messages into launches of WifiEntryActivity. onUpdate subscribes this
  * listener under "/wifi". onMessageReceived then parses a manual-entry request or a setting
  * result, builds a WifiEntryRequest and passes it as the WIFI_ENTRY_REQUEST extra. The
- * awaitingSettingResult flag links the two paths: a password-incorrect result opens a retry only
- * after a manual entry was seen, and each such retry clears the flag.
+ * nodesAwaitingSettingResult set links the two paths for each node separately: a password-incorrect
+ * result opens a retry only after a manual entry from the same node, and any setting result ends
+ * the wait of the node that sent it.
  */
 package com.google.android.libraries.wear.companion.wifi
 
@@ -22,14 +23,16 @@
 /**
  * Listens for wifi entry [WifiAccessPoint] and [WifiSettingResult] messages, then launches
  * [WifiEntryActivity].
+ *
+ * Pending entries are tracked per source node, so several nodes can have one at the same time.
  */
 public class WifiEntryMessageListener(
     private val context: Context,
     private val messageClientReceiver: RequestDispatcher,
 ) : MessageClient.OnMessageReceivedListener, UpdateListener {
 
-  /** Whether a manual entry request is waiting for its setting result. */
-  private var awaitingSettingResult = false
+  /** Ids of the nodes whose manual entry request is waiting for its setting result. */
+  private val nodesAwaitingSettingResult = mutableSetOf<String>()
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
     if (Log.isLoggable(TAG, if (LogTags.useDebugLevel()) Log.DEBUG else Log.INFO)) {
@@ -45,8 +48,8 @@
     val request =
         when (messageEvent.path) {
           "/wifi/wifi_manual_entry" -> {
-            // The flag is set before parsing, so it stays set even if parsing throws.
-            awaitingSettingResult = true
+            // The node is recorded before parsing, so it stays recorded even if parsing throws.
+            nodesAwaitingSettingResult.add(messageEvent.sourceNodeId)
             val extras = WifiAccessPoint.parseFrom(messageEvent.data)
             // isRetry is false here, so the presenter opens the full entry dialog rather than the
             // retry prompt.
@@ -58,34 +61,7 @@
                 false,
             )
           }
-          "/wifi/wifi_report_setting_result" -> {
-            val conn = WifiSettingResult.parseFrom(messageEvent.data)
-            // No activity is launched for any other status, or for a password-incorrect result
-            // with no pending entry. When an entry is pending and the status is not
-            // password-incorrect, the flag stays set.
-            if (conn.status == WifiSettingStatus.PASSWORD_INCORRECT && awaitingSettingResult) {
-              awaitingSettingResult = false
-              // A retry carries isHidden false, so the later entry dialog uses the SSID from the
-              // result and keeps the SSID field hidden.
-              WifiEntryRequest(
-                  messageEvent.sourceNodeId,
-                  conn.ssid,
-                  conn.securityType,
-                  false,
-                  true,
-              )
-            } else {
-              if (!awaitingSettingResult) {
-                if (Log.isLoggable(TAG, Log.WARN)) {
-                  for (line in
-                      "Received unexpected WIFI_ENTRY_RESULT message".chunked(4064 - TAG.length)) {
-                    Log.w(TAG, line)
-                  }
-                }
-              }
-              null
-            }
-          }
+          "/wifi/wifi_report_setting_result" -> handleSettingResult(messageEvent)
           else -> {
             if (Log.isLoggable(TAG, Log.WARN)) {
               for (line in "Received message on unsupported path".chunked(4064 - TAG.length)) {
@@ -102,6 +78,37 @@
     }
   }
 
+  /**
+   * Ends the wait of the node that sent this setting result. Returns the retry request to launch,
+   * or null if the node had no pending entry or the status is not password-incorrect.
+   */
+  private fun handleSettingResult(messageEvent: MessageEvent): WifiEntryRequest? {
+    val conn = WifiSettingResult.parseFrom(messageEvent.data)
+    // Every status ends the wait, so a later result needs a new manual entry from the same node.
+    // The entries of other nodes stay pending.
+    val wasAwaiting = nodesAwaitingSettingResult.remove(messageEvent.sourceNodeId)
+    if (!wasAwaiting) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        for (line in "Received unexpected WIFI_ENTRY_RESULT message".chunked(4064 - TAG.length)) {
+          Log.w(TAG, line)
+        }
+      }
+      return null
+    }
+    if (conn.status != WifiSettingStatus.PASSWORD_INCORRECT) {
+      return null
+    }
+    // A retry carries isHidden false, so the later entry dialog uses the SSID from the result and
+    // keeps the SSID field hidden.
+    return WifiEntryRequest(
+        messageEvent.sourceNodeId,
+        conn.ssid,
+        conn.securityType,
+        false,
+        true,
+    )
+  }
+
   override fun onUpdate() {
     if (Log.isLoggable(TAG, if (LogTags.useDebugLevel()) Log.DEBUG else Log.INFO)) {
       for (line in "Registering wifi entry message listener".chunked(4064 - TAG.length)) {
